The screenshot test can fail for reasons unrelated to the agent. It moves Robolectric's frozen uptime clock forward exactly once, right after Render, and then polls ShotScreen for up to five seconds. If the render thread reads the clock for its frame pacing only after that single jump, it sees a clock that never moves again. It never produces a frame, and the test times out. The test should keep the clock moving for as long as it waits. A timeout should say that ShotScreen never succeeded, so a real regression is not mistaken for this race.

Today the test renders one 32×16 frame and then calls ShadowSystemClock.advanceBy with one second, a single time. After that it loops. It calls agent.ShotScreen(channel, path), and while that returns non-zero and the wall clock is still inside a 5000 ms window, it sleeps 10 ms and tries again. The comment above the advance explains why it is there: the render thread paces itself by the uptime clock, which stands still under Robolectric.

That comment is also the weakness. A frozen clock only helps a pacing loop if it moves after the loop has taken its baseline. The advance happens at one moment, and the render thread runs on its own schedule. It probably reads the uptime when it settles down to wait for its next frame time. If that read lands after the advance, it gets a value that never changes again. Its computed wake-up time, the baseline plus one frame interval, is then never reached. The test has no control over which side of the advance the thread reads the clock on, so whether a frame is ever produced is a race.

Take the bad ordering as an example. Call the uptime at start t0. The advance puts it at t0 + 1000 ms. The thread reads t0 + 1000 ms and waits for t0 + 1000 ms plus its interval. Nothing moves the clock again. ShotScreen keeps returning non-zero roughly every 10 ms until five real seconds have passed, and the test then fails on assertEquals(0, shot). That failure says nothing about the agent. With the good ordering, the thread read t0 before the advance, its deadline has already passed, and one of the first few calls succeeds.

The fix that suits a frozen clock is to move it on every attempt instead of once up front. If each call to ShotScreen is preceded by a one-second advance, any deadline the thread computes is overtaken by the next attempt, whenever the read happened. That makes the outcome independent of thread timing. The real-time budget stays as before: 5000 ms of wall clock, with a 10 ms sleep between attempts. That budget measures how long we are willing to wait, and the uptime clock is only the thing the render thread watches.

I considered simply making the single advance larger, or moving it after a short sleep. Neither removes the race. A thread that reads the clock after the last advance still waits forever, however big that advance was. Advancing inside the loop is the smallest change that closes the gap. I will pull the loop into a small private helper so the test method shows the intent. The helper returns the last ShotScreen result, either the first zero or whatever it held when time ran out, exactly as the current loop leaves shot. The helper declares throws Exception, matching the test method, so it makes no assumption about what ShotScreen declares. The step and the budget become named constants, because they are the two tuning knobs and the helper's comment refers to them.

Edge cases: advancing the clock many times may let the render thread draw the same frame several times. That is harmless, since only one frame was ever submitted and the shot captures the last one. The first attempt still happens only after an advance, as now, so a thread that was already due is not delayed. Once ShotScreen succeeds we stop advancing and return, and the channel is released in the finally block as before. Duration stays in use for the step, so no import changes.

Since the point is to tell a pacing problem apart from a real regression, the final assertEquals(0, shot) gets a message naming the channel and saying that ShotScreen never succeeded. The check itself stays exactly as strict. The file's header comment describes what the test does, so I will extend it to mention that the clock is kept moving while the screenshot is requested. Otherwise it would describe less than the test does. The decode, the 32×16 size checks and the two colour probes at rows 2 and 13 are untouched.

What the test now pins down is that the agent produces a correct JPEG of the channel's last frame whenever its render thread gets time to run. Whether that time arrives no longer depends on the test happening to call advanceBy after the thread reads the clock. A regression in ShotScreen or the renderer still fails the same assertions as before, now with a clearer message when no shot was ever taken.

@@ -1,6 +1,7 @@
 /*
- * Renders one synthetic I420 frame through XYuvShowAgent, asks for a screenshot of that channel,
- * and decodes the written JPEG to check its size and the colour of each half.
+ * Renders one synthetic I420 frame through XYuvShowAgent, keeps Robolectric's uptime clock moving
+ * while it asks for a screenshot of that channel, and decodes the written JPEG to check its size
+ * and the colour of each half.
  */
 package com.dornevan;
 
@@ -30,6 +31,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** How far the uptime clock is pushed before each screenshot attempt. */
+    private static final Duration CLOCK_STEP = Duration.ofSeconds(1);
+    /** Real (wall-clock) time allowed for the render thread to produce a frame. */
+    private static final long SHOT_TIMEOUT_MS = 5000;
+
     @Test
     public void shotScreenWritesAPictureOfTheChannelsLastFrame() throws Exception {
         // a 32x16 I420 frame: red top half, blue bottom half (BT.601)
@@ -50,18 +56,13 @@
         try {
             assertEquals(XYuvLibDefines.ERR_NO,
                     agent.Render(channel, ByteBuffer.wrap(frame), frame.length, 32, 16, 1f, 0, 0));
-            // the render thread paces itself by the uptime clock, which stands still under Robolectric
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            // ShotScreen is retried every 10 ms for up to five seconds while it returns non-zero,
-            // giving the render thread time to produce a frame.
-            long end = System.currentTimeMillis() + 5000;
-            while ((shot = agent.ShotScreen(channel, path)) != 0 && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-            }
+            // the render thread paces itself by the uptime clock, which stands still under
+            // Robolectric, so the clock has to keep moving for as long as we wait for a frame
+            shot = shootWhileAdvancingClock(agent, channel, path);
         } finally {
             agent.release(channel);
         }
-        assertEquals(0, shot);
+        assertEquals("ShotScreen never succeeded for channel " + channel, 0, shot);
 
         byte[] jpeg = Files.readAllBytes(Paths.get(path));
         Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
@@ -73,4 +74,24 @@
         assertTrue(Color.red(top) > 200 && Color.green(top) < 50 && Color.blue(top) < 50);
         assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 50 && Color.green(bottom) < 50);
     }
+
+    /**
+     * Calls ShotScreen every 10 ms for up to SHOT_TIMEOUT_MS of real time while it returns
+     * non-zero, and returns the last result. The uptime clock is advanced by CLOCK_STEP before
+     * every attempt rather than once up front: the render thread may read that clock only after
+     * a single advance, and would then wait for a time the frozen clock never reaches. Moving it
+     * each time overtakes any deadline the thread has computed within one attempt.
+     */
+    private static int shootWhileAdvancingClock(XYuvShowAgent agent, int channel, String path)
+            throws Exception {
+        long end = System.currentTimeMillis() + SHOT_TIMEOUT_MS;
+        while (true) {
+            ShadowSystemClock.advanceBy(CLOCK_STEP);
+            int shot = agent.ShotScreen(channel, path);
+            if (shot == 0 || System.currentTimeMillis() >= end) {
+                return shot;
+            }
+            Thread.sleep(10);
+        }
+    }
 }
